The about screen counts some things more than once. Every repeated session success, including the one after a rotation, records another start event and another screen view, although the user is still on the same visit. A quick double tap on a link or on the terms records two clicks and stacks two copies of the page. Each visit should yield one start event and one screen view, with a configuration change continuing the visit. Each burst of taps should yield one click and one page. The content must still follow the current session, and links and terms must open again after the user returns.

onSessionSuccess does three things on every call: it runs trackStart, sets the compose content for the given session, and calls trackScreen on the view model. Its own comment admits that a repeated success records "app_start" again, and the screen view has the same flaw because that call is just as unconditional. The other double count is in openLink and openTerms. Each records a click, builds an intent and calls startActivity, and nothing stops a second tap that arrives before the new page covers this one.

Both problems have the same cause: the activity keeps no memory of what it has already done. The session callback can't tell a first success from a later one, and the tap handlers can't tell that a page is already on its way. The two memories need different lifetimes, though, so I want to store them in different places.

For the visit, the memory has to outlive the activity instance, because a rotation creates a new instance and its session success would otherwise look like the first one. The file already relies on a ViewModelProvider store to keep AboutViewModel across recreation, so I put a tiny AboutVisit view model in the same store, with a single tracked flag. It is obtained through the same ErrorViewModelFactory that already builds AboutViewModel, so it introduces no second way of creating view models. The two classes have different names, and the provider therefore keeps them under different default keys.

A plain boolean field in the activity would be simpler, but it would handle only repeated successes within one instance and would still count again after a rotation. Saved instance state would survive rotation, but it would also survive the death of the process. In that case the app really has started again, and suppressing "app_start" would lose a genuine event. The ViewModel store draws the line where I want it: a configuration change continues the visit, while a newly opened screen or a new process begins another.

The flag could also live in AboutViewModel, which has the right lifetime. That would spread the change into another class and mix the screen's data with bookkeeping that only this callback needs. A private class beside the activity keeps the rule next to the code that uses it.

Take a user who opens the screen and rotates it once, with one session success per instance. Under the present lines the sequence is "app_start", screen view, "app_start", screen view, so four events for one visit. Under the new lines the first call reads tracked as false, records both events and sets the flag to true. The second call finds true and records neither, which leaves two events. If the session then succeeds a third time, the total stays at two.

I must not return early from onSessionSuccess when the visit has already been tracked. After a rotation the new instance has no content yet, and a repeated success may carry a different currentSession, so setComposeContent has to run every time. Only the two tracking calls become conditional. I read the flag into firstSuccess at the top, because both the start event before the content and the screen event after it depend on the same answer, and I set the flag only once the screen event is recorded. The order of start event, content and screen event stays as it is.

For taps, the memory should be short. A pageOpening field in the activity becomes true when a page is opened and false again in onResume. The platform pauses this activity when the page comes up and resumes it when the user comes back, so that is the natural moment to accept taps again. If the activity is recreated in between, the new instance starts with false, which is also correct, so this flag needs no storage. A time window would need an arbitrary number of milliseconds and could still let a second tap through on a slow device. Checking whether the lifecycle is resumed would not help either, because the activity is still resumed between startActivity and its pause, and that is exactly when the second tap arrives.

openLink and openTerms share every step and differ only in the click label, title and URL, so guarding them separately would mean writing the same check twice. I move the shared steps into openPage and let both functions pass their strings. This also lets one guard cover a mixed burst, such as a tap on a link followed at once by a tap on the terms, where only the first page should open.

The guard sits before trackClick, not just before startActivity. With two quick taps on the terms, the present lines record the termsTitle click twice and start TermsAndConditionsWhiteActivity twice, so the user has to go back twice. With the new lines the first tap sets pageOpening, records one click and starts one page, and the second tap returns without doing anything. Once the user goes back, onResume clears the flag, and a later tap counts and opens the page as usual.

Overriding onResume assumes that LightBaseActivity leaves that method open, which is probably so but still has to be checked when compiling. I call super first, so whatever the parent does on resume still happens. The header comment and the comment on onSessionSuccess both describe the old tracking, so they need to be corrected as well.

Tests should pin down that two session successes in one instance, and a success on either side of a recreation, each give one start event and one screen view while the content is set both times. A freshly launched activity should record its own pair. For taps, two calls without a resume in between should give one click and one started activity, whether both are links or one is the terms. A call after a resume should give a second click and a second page.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen once a session is available. The view model is built lazily from two
  * source-to-repository chains and is kept across recreation by ViewModelProvider. On session
- * success the code records a start event, renders AboutContent with its callbacks wired to this
- * activity, and records a screen view. Taps on a link or on the terms both record a click and then
- * open TermsAndConditionsWhiteActivity with a title and a URL.
+ * success the code renders AboutContent with its callbacks wired to this activity. The first
+ * success of a visit also records a start event and a screen view. Taps on a link or on the terms
+ * both record a click and then open TermsAndConditionsWhiteActivity with a title and a URL; further
+ * taps are ignored until this activity resumes.
  */
 package ar.com.zalvafen.galnorix.compose.main
 
@@ -14,11 +15,20 @@
 import abouttext.AboutStrings
 import aboutui.AboutContent
 import aboutviewmodel.AboutViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ar.com.zalvafen.galnorix.view.terms.TermsAndConditionsWhiteActivity
 import resources.AppStrings
 import session.SessionState
 import app.viewmodel.BaseViewModelFactory as ErrorViewModelFactory
+
+/**
+ * Remembers whether the current visit has been recorded. It lives in the activity's ViewModel
+ * store, so a configuration change continues the visit and a new process begins another one.
+ */
+private class AboutVisit : ViewModel() {
+    var tracked = false
+}
 
 class AboutApplicationActivity : LightBaseActivity() {
     companion object
@@ -45,6 +55,15 @@
         ).get(AboutViewModel::class.java)
     }
 
+    private val visit: AboutVisit by lazy {
+        ViewModelProvider(this, ErrorViewModelFactory { AboutVisit() }).get(AboutVisit::class.java)
+    }
+
+    /**
+     * True from the tap that opens a page until this activity resumes.
+     */
+    private var pageOpening = false
+
     /**
      * Exposes the lazy instance through the inherited property, so the first read from either
      * class creates it.
@@ -60,36 +79,54 @@
      * The screen title is always the fixed link title, and only the URL comes from the caller.
      */
     private fun openLink(url: String) {
-        aboutViewModel.trackClick(getString(AppStrings.linkClickLabel))
+        openPage(
+            clickLabel = getString(AppStrings.linkClickLabel),
+            title = getString(AppStrings.linkScreenTitle),
+            url = url,
+        )
+    }
+
+    /**
+     * The terms title serves as both the tracked click label and the opened screen's title.
+     */
+    private fun openTerms() {
+        openPage(
+            clickLabel = getString(AppStrings.termsTitle),
+            title = getString(AppStrings.termsTitle),
+            url = getString(AppStrings.termsUrl),
+        )
+    }
+
+    /**
+     * A tap that arrives while a page is already opening is dropped before the click is recorded,
+     * so each recorded click stands for one opened page.
+     */
+    private fun openPage(clickLabel: String, title: String, url: String) {
+        if (pageOpening) return
+        pageOpening = true
+        aboutViewModel.trackClick(clickLabel)
         TermsAndConditionsWhiteActivity.createIntent(
             context = this,
-            title = getString(AppStrings.linkScreenTitle),
+            title = title,
             url = url,
         ).apply {
             startActivity(this)
         }
     }
 
-    /**
-     * The terms title serves as both the tracked click label and the opened screen's title.
-     */
-    private fun openTerms() {
-        aboutViewModel.trackClick(getString(AppStrings.termsTitle))
-        TermsAndConditionsWhiteActivity.createIntent(
-            context = this,
-            title = getString(AppStrings.termsTitle),
-            url = getString(AppStrings.termsUrl),
-        ).apply {
-            startActivity(this)
-        }
+    override fun onResume() {
+        super.onResume()
+        pageOpening = false
     }
 
     /**
-     * trackStart runs on each call, so a repeated session success records "app_start" again. The
-     * screen event is recorded only after the content has been set.
+     * The content is set on each call, so it follows the current session. The start and screen
+     * events are recorded only on the first success of a visit, and the screen event only after the
+     * content has been set.
      */
     override fun onSessionSuccess(currentSession: SessionState) {
-        trackStart()
+        val firstSuccess = !visit.tracked
+        if (firstSuccess) trackStart()
         setComposeContent(false, currentSession = currentSession) {
             AboutContent(
                 state = aboutViewModel.uiState(),
@@ -99,6 +136,9 @@
                 onOpenLink = ::openLink,
             )
         }
-        aboutViewModel.trackScreen()
+        if (firstSuccess) {
+            aboutViewModel.trackScreen()
+            visit.tracked = true
+        }
     }
 }
